The invite QR screen forgets which kind of code was chosen. InviteQrParams takes qrCodeType only from the route request, so when the screen is created again, a switch from user to guest is lost and the requested kind returns. It should be possible to keep the current choice in an Android Bundle and build the params from it again, while whether all members were requested still follows the request. A requested user or guest should also match TYPE_USER or TYPE_GUEST under the == comparisons callers already make. Existing construction must keep working, and unrecognised types must pass through unchanged.

The constructor fills qrCodeType from the request and folds all into user, setting allMembers on the way. After that the field is public and changes: QRCodeActivity assigns InviteQrParams.TYPE_GUEST or InviteQrParams.TYPE_USER to it as the person switches. So the field starts as a copy of the request and becomes the record of what is selected, yet construction has only the request to go on.

That is the cause of the lost choice. Say the request carries user and the person moves to guest. The field now holds guest, and submitInvite passes that to getInviteQrCode. If Android then destroys and recreates the activity, a new object is built, the request probably still says user, and qrCodeType is user again. The next code requested is for a different kind of invitee than the one selected, which is easy to miss because a QR code does not show its kind.

There is a second weakness in the same value, and it matters more once a Bundle is involved. The activity compares qrCodeType with the constants using ==, which tests identity, not text. In the present constructor only the all branch assigns a literal, and that "user" is the same interned object as TYPE_USER. A requested guest or user is stored exactly as getString returns it, which is probably a separate String parsed from the route. Then qrCodeType == TYPE_GUEST is false although the text is guest, and the screen does not recognise that guest is already selected. A string read back from a Bundle after process death has the same trouble, so restoring without dealing with identity would bring back the right text and still fail those checks.

I solve both in one place. A small private helper, toKnownType, maps user and all to TYPE_USER, guest to TYPE_GUEST, and returns anything else as it came. Whatever source the type has, it goes through this helper before it reaches the field. Changing the comparisons in the activity to equals would be the other route, but the field is public and the constants invite this use, so making the value dependable at its source helps every reader of it. Calling intern on the string would also work for identity, but it says nothing about which values are known and would leave the all folding as a separate step.

For keeping the choice, saveState writes the current qrCodeType into a Bundle, and a second constructor accepts such a Bundle next to the request. The existing two-argument constructor delegates with null, so the activity compiles and behaves as before apart from the identity improvement. I prefer a constructor argument over a restore method called afterwards, because a separate call could come after the first code has been requested, and the screen would then ask for the wrong kind first and the right one second.

I save only the type. enterpriseId and type come from the request, and I know of no caller that assigns them, so they are available again whenever the request is. allMembers is also a fact about the request: its comment says it is true only when the all type was asked for. I therefore compute it from the requested value and never from the saved one. This matters because folding loses information: for a request of all the field holds user, so the saved value is user too, and deriving allMembers from it would give false.

Some values make this concrete. For a request of guest with no saved state, the present lines give text guest, allMembers false, and an identity check that probably fails; the new lines give the TYPE_GUEST object itself and allMembers false. For a request of user with a saved guest, qrCodeType becomes TYPE_GUEST and allMembers stays false. For a request of all with a saved user, qrCodeType is TYPE_USER and allMembers is true, as on first creation.

The odd inputs need care as well. A request without qrCodeType gives null today, and it still does, since the helper compares from the constant side and returns null untouched. If null is then saved, reading it back gives null, which falls through to the request and ends in the same place. A Bundle that never held the key behaves the same way. An unrecognised text is neither rejected nor replaced by a default, because getInviteQrCode receives it today and what the server does with it is not mine to decide here.

The activity still has to pass its saved Bundle in and call saveState from its own state callback before a recreated screen benefits. The channel selection stays out of this, since it belongs to ChannelChooser and not to these parameters.

A test should build the request values with new String so that accidental interning cannot hide a failure, and assert sameness with the constants for user, guest and all. It should then switch a user request to guest, save, rebuild from the same request and check for TYPE_GUEST. Finally it should pin that all keeps allMembers true after a round trip, and that null and an unknown text come through unchanged.

@@ -2,10 +2,12 @@
  * Reads the QR invite parameters from a route request, loads the matching enterprise record when
  * an id is given, and requests the invite QR code for the channels currently chosen in
  * ChannelChooser. The all type is folded into user with allMembers set, so later checks treat it
- * as user.
+ * as user. The type chosen on the screen can be saved and handed back when the screen is created
+ * again.
  */
 package app.team.enterprise;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
@@ -25,6 +27,10 @@
  * 获取二维码
  */
 public class InviteQrParams {
+    /**
+     * Key under which saveState keeps the chosen qrCodeType.
+     */
+    private static final String STATE_QR_CODE_TYPE = "inviteQrCodeType";
     public static String TYPE_INVITE = "invite";
     public static String TYPE_ALL = "all";
     /**
@@ -36,21 +42,30 @@
     private TeamManager teamManager;
 
     public String enterpriseId;//二维码要加入的组织enterpriseId
+    /**
+     * Starts as the TYPE_USER or TYPE_GUEST constant itself when the request or the saved state
+     * names a known type, so callers may compare with ==. Any other value is kept as it came.
+     */
     public String qrCodeType;
     public String type;
     public EnterpriseDO enterprise;
 
     public InviteQrParams(LanderContainer lander, RouteRequest request) {
+        this(lander, request, null);
+    }
+
+    /**
+     * @param savedState what saveState filled earlier, or null to start from the request alone
+     */
+    public InviteQrParams(LanderContainer lander, RouteRequest request, Bundle savedState) {
         this.enterpriseId = request.getString("enterpriseId");
-        this.qrCodeType = request.getString("qrCodeType");
-        // Example: a qrCodeType of all becomes user with allMembers true, so isUserType returns
-        // true. guest stays guest with allMembers false.
-        if (TYPE_ALL.equals(qrCodeType)){
-            qrCodeType = "user";
-            allMembers = true;
-        }else {
-            allMembers = false;
-        }
+        String requestedType = request.getString("qrCodeType");
+        String savedType = savedState == null ? null : savedState.getString(STATE_QR_CODE_TYPE);
+        // Example: a requested all becomes user with allMembers true, so isUserType returns true.
+        // A saved guest wins over a requested user. allMembers always follows the request, because
+        // a saved user no longer tells whether all was asked for.
+        this.allMembers = TYPE_ALL.equals(requestedType);
+        this.qrCodeType = toKnownType(savedType == null ? requestedType : savedType);
         this.type = request.getString("type");
         // Skipped for an empty or null id. A DbException is only printed and leaves enterprise
         // null.
@@ -72,6 +87,25 @@
         teamManager.getInviteQrCode(list,qrCodeType,"",enterpriseId);
     }
 
+    /**
+     * Puts the type chosen at this moment into outState, for the constructor to read back.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_QR_CODE_TYPE, qrCodeType);
+    }
+
+    // Folds all into user and returns the constants of this class for known types. Null and
+    // unknown values come back unchanged.
+    private static String toKnownType(String value) {
+        if (TYPE_USER.equals(value) || TYPE_ALL.equals(value)){
+            return TYPE_USER;
+        }
+        if (TYPE_GUEST.equals(value)){
+            return TYPE_GUEST;
+        }
+        return value;
+    }
+
     public boolean isAllMembers() {
         return allMembers;
     }
